The SMS-code screen for binding a phone number repeats itself. The back arrow and the hardware back key each spell out the same cancelled-login exit. The countdown teardown is written twice, and the two copies do not quite match. Each of the three server requests that react only to success carries empty failure and timeout handlers, which bury the few lines that matter. Each of these should be stated once, so a later change cannot reach one copy and miss another. Result codes, messages, countdown timing and request behaviour must all stay as they are.

The screen has three kinds of repetition, and all of them are plumbing around its real work. The first is the exit that reports a failed login, the second is the code that stops the countdown, and the third is the block of empty handlers attached to requests that care only about success. None of them is a malfunction today. The cost is that someone changing one copy has to know the others exist.

I start with the exit. The branch for img_sms_goBack sets INTENT_ResultCode_LoginFail and finishes, and onKeyDown does exactly the same for the first press of the back key. The comment in the click branch even says that it matches the hardware key, so the pairing is intended but rests only on two copies agreeing. A private method, leaveWithLoginFail, turns that comment into something the code guarantees.

The key handler needs a little care, because it calls super.onKeyDown after finishing. I leave that call and the repeat-count condition where they are and replace only the two statements inside the if. For KEYCODE_BACK with a repeat count of 0, the present code sets the fail result, finishes and then calls super. The new code does the same three things in the same order. With a repeat count of 1 the condition is false in both versions and only super runs.

The countdown teardown is the more interesting pair, because its copies have already drifted. dealWithTheGetVfCodeStatus cancels the timer, purges it and sets the field to null, while onDestroy cancels and purges but leaves the field pointing at a dead Timer. I want one stopCountdown that does the complete job, and I take the fuller version. Before a restart, clearing the field makes no practical difference, since a fresh Timer is assigned on the very next line.

Clearing the field in onDestroy is the one place where internal state differs, so I check it against a late response. Suppose a resend succeeds after the activity is destroyed and dealWithTheGetVfCodeStatus runs again. Today the field is non-null, so the cancelled Timer is cancelled a second time, set to null and replaced. With the new code the field is already null, the teardown is skipped and a new Timer is assigned. Both routes end with one new timer running. Whether a late response should restart a countdown at all is a separate question, and I leave that behaviour alone.

The third repetition takes the most room. getMmsCode, getSig and modifyUserMainInfoByUnionLogin each build an anonymous IResponseResultCallBack whose onFailure and onTimeOut are empty. In getMmsCode the useful part is two statements, a log line and the countdown restart, and they sit among more than twice as many lines of scaffolding. A reader has to look inside each empty body to learn that nothing happens there.

I replace those with a small private functional interface, SuccessHandler, and a method onSuccessOnly that wraps one in a full callback. The name tells the reader at the call site that failure and timeout are deliberately ignored, which three pairs of empty braces do not say. The empty bodies then exist in one place, with a comment giving their meaning.

The obvious alternative is an abstract nested class with empty onFailure and onTimeOut, which each request would subclass anonymously. It would work, but every call site would still need an @Override and the full three-parameter onSuccess signature. A wrapper that takes a lambda removes that too, and it suits a file that already passes lambdas to runOnUiThread. It also creates the callback with the same anonymous-class expression the file uses now, so it assumes nothing new about the type.

I considered java.util.function.Consumer in place of my own interface. It takes only one argument, while the resend handler needs the raw response text for its log line. It is also tied to the Android API level, and I would have to check the minimum version the app supports. A two-argument private interface avoids both problems. The handler receives the Response_JsonModel and the response string; the middle Object argument is dropped because none of the three success bodies reads it.

Moving from an anonymous class to a lambda changes what this means, so I check the bodies for it. In the lines around the getSig callback nothing relies on the callback being this, and the calls to setResult and finish in the binding callback already resolve to the activity. They still do from a lambda. Captured values such as phone are already used from inside an anonymous class, so they satisfy the same capture rule.

As a concrete case, take a resend that succeeds with the response text "ok". At present onSuccess logs "SMS responseJson ::: ok" and calls dealWithTheGetVfCodeStatus. With the new code the wrapper's onSuccess passes "ok" to the handler, which logs the same text and makes the same call. If the resend times out instead, the present onTimeOut does nothing, and the wrapper's onTimeOut does nothing either, so the countdown is not restarted in either version.

The trailing flags on each request have to survive exactly. The resend and the binding request pass true, true after the callback, and the signature request passes false, true, true. They now follow the closing parenthesis of onSuccessOnly, which makes them easy to misplace, so I keep each set unchanged and in order. The success bodies keep their text and their indentation, which lets anyone comparing the behaviour see that they are the same statements.

I keep onSuccessOnly narrow on purpose. It takes no optional failure handler, because a request that has something to do on failure is clearer with its own complete callback than with a wrapper that grows parameters. Everything I introduce is private, so the phone-number screen that starts this activity for a result keeps receiving the same codes through the same launch.

A test should pin the outcomes, not the helpers. The back arrow and the back key should each finish the activity with INTENT_ResultCode_LoginFail. A successful binding should finish it with INTENT_ResultCode_LoginSuccess, while a failed or timed-out one should leave it open. For the timer, destroying the activity in mid-countdown should stop the ticks, and a successful resend should leave a single countdown running, so that the number falls by one per second and not by two.

@@ -153,8 +153,7 @@
         if (i == R.id.img_sms_goBack) {
             // The top-left back arrow reports a failed login to the caller, matching the hardware
             // back key.
-            setResult(ParamWarehouse.INTENT_ResultCode_LoginFail);
-            finish();
+            leaveWithLoginFail();
 
         } else if (i == R.id.tv_sms_refreshCode) {
             getMmsCode(phoneNum);
@@ -167,10 +166,18 @@
         // Only the first press of the back key is handled here, not auto-repeats, and `super`
         // still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {  //返回键处理
-            setResult(ParamWarehouse.INTENT_ResultCode_LoginFail);
-            finish();
+            leaveWithLoginFail();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a failed login to the caller and closes the screen. The back arrow and the hardware
+     * back key both end here.
+     */
+    private void leaveWithLoginFail() {
+        setResult(ParamWarehouse.INTENT_ResultCode_LoginFail);
+        finish();
     }
 
     /**
@@ -180,12 +187,7 @@
     private void dealWithTheGetVfCodeStatus() {  //处理获取短信验证码按钮状态
         tv_sms_refreshCode.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_AFB7C5));
         tv_sms_refreshCode.setEnabled(false);
-        //关闭之前的
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountdown();  //关闭之前的
         timer = new Timer();
         // Uses a delay of 0 and a period of 1000 ms. Trace: the first tick turns 60 into 59 and
         // shows "59s后重新发送". The 60th tick reaches 0. The 61st tick enables the button, resets the
@@ -215,11 +217,19 @@
     protected void onDestroy() {
         // Stops further ticks so that no UI update is posted after the activity has been
         // destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current countdown `Timer`, if there is one, and clears the field.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
     @Override
@@ -294,22 +304,39 @@
         // successful response; on failure or timeout the button stays enabled.
         request.setMobile(EncryptDecryptUtils.encode(phoneNum));
         RequestManager.getInstance().requestComDataByPost(getContext(), request, Network_Login_Response.class,
-                new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel mJsonModel, Object mResponseSupport, String responseJson) {
+                onSuccessOnly(
+                    (jsonModel, responseJson) -> {
                         LogManager.d("SMS responseJson ::: " + responseJson);
                         dealWithTheGetVfCodeStatus();  //重置按钮状态
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel failModel, Object mResponseSupport, String responseJson) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-
-                    }
-                }, true, true);
+                    }), true, true);
+    }
+
+    /**
+     * What a request does with a successful response.
+     */
+    private interface SuccessHandler {
+        void handle(Response_JsonModel jsonModel, String responseJson);
+    }
+
+    /**
+     * Wraps a handler in a full request callback for requests that react only to success. Failure
+     * and timeout are deliberately ignored.
+     */
+    private RequestManager.IResponseResultCallBack onSuccessOnly(final SuccessHandler handler) {
+        return new RequestManager.IResponseResultCallBack() {
+            @Override
+            public void onSuccess(Response_JsonModel jsonModel, Object responseSupport, String responseJson) {
+                handler.handle(jsonModel, responseJson);
+            }
+
+            @Override
+            public void onFailure(Response_JsonModel failModel, Object responseSupport, String responseJson) {
+            }
+
+            @Override
+            public void onTimeOut() {
+            }
+        };
     }
 
     //获取登录签名
@@ -320,9 +347,8 @@
         mine_sGetSig_request.setUserId(theUser.getUserId());
         Log.e("TAG", "userid " + theUser.getUserId());
         RequestManager.getInstance().requestComDataByGet(this, mine_sGetSig_request,
-                Network_ScriptTotalRecordForMe_Response.class, new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel model, Object responseSupport, String responseJson) {
+                Network_ScriptTotalRecordForMe_Response.class, onSuccessOnly(
+                    (model, responseJson) -> {
                         Log.e("TAG", "签名  ");
                         UserInfo.getInstance().setUserId(String.valueOf(theUser.getUserId()));
                         // The signature produced by `GenerateTestUserSig` is stored in `UserInfo`.
@@ -351,17 +377,7 @@
                                 updateProfile(mIconUrl, mNickName);
                             }
                         });
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel failModel, Object responseSupport, String responseJson) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-
-                    }
-                }, false, true, true);
+                    }), false, true, true);
     }
 
     /**
@@ -403,9 +419,8 @@
         request.setUserId(userId);
         request.setPhone(EncryptDecryptUtils.encode(phone));
         RequestManager.getInstance().requestComDataByPost(getContext(), request, Entity_User.class
-                , new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel responseJsonModel, Object mResponseSupport, String responseJson) {
+                , onSuccessOnly(
+                    (jsonModel, responseJson) -> {
                         //保存用户信息
                         Entity_User userEntity = VCApplication.getInstance().getUserEntity();
                         // Updates the in-memory user with the encoded phone, the same form that
@@ -417,16 +432,6 @@
                         // Failure and timeout do nothing, so the user stays on this page.
                         setResult(ParamWarehouse.INTENT_ResultCode_LoginSuccess);
                         finish();
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel responseJsonModel, Object mResponseSupport, String responseJson) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-
-                    }
-                }, true, true);
+                    }), true, true);
     }
 }
